A field whose value is null comes out of the marshaller as an element with no text, and so does a field holding an empty string. A reader of the XML cannot tell "no value" from "empty value", so the difference is lost.

Let callers ask for null fields to be marked, through `markNullFields(boolean)`. When it is on, a field with a null value carries the attribute `NULL` with the value `true` on its own element, both in Writer output and in a populated Document. It is off by default, and the output then stays exactly as it is today.

The information is lost in `fieldValue`. In both branches a null value is simply passed over: in DOM mode no CDATA section is created, and in writer mode nothing is written. The comment there says as much, that null values add nothing in either mode. An empty string in writer mode goes through `write` with zero characters, so it adds nothing visible either. Two different Java states end up as the same text.

A concrete case is a field `NAME` with order 2. In writer mode the start tag is `<NAME ORDER='2'>`, complete with its closing bracket. If the value is null, nothing follows before the closing markup; if the value is the empty string, nothing follows either. Both read as an empty element. In DOM mode the empty string does leave an empty CDATA section and null leaves no child, but anyone who asks the element for its text probably gets an empty string both times.

I want the mark to be an attribute and not a special text. A word such as "null" inside the element could also be a genuine string value, which only moves the ambiguity elsewhere. An attribute sits beside the data, and the file already has that habit: `ORDER` is an uppercase attribute in single quotes on the same start tag. `NULL='true'` follows that form and leaves the content of the element alone.

Leaving null fields out altogether is the other obvious route. It does separate null from empty, but it makes a null field look the same as a field the class does not have, and in DOM mode it means removing an element that is already attached. A mark keeps every field in place, so a reader that walks the elements by name or order still finds each one.

It has to be optional. Whoever consumes this XML today may be strict about attributes, and I know that the follow-up and command line utilities both build a marshaller with the no-argument constructor and then call `setRootNode`. They should get the same document as now. So the new state starts out false, and only `markNullFields(true)` changes anything. The method takes a `newState` boolean, in the same manner as the line break switch just above it.

The DOM side is easy, because an attribute can be set on an element after it is created. The null case in `fieldValue` gets a branch that sets `NULL` to `true` on the current node. I guard it with a depth above zero, since outside any field the current node is an object element or the given root, and marking those would be wrong. The check that the node is an `Element` keeps the cast safe.

The writer side is the harder half. `startField` currently appends the closing bracket and sends the whole start tag out before the value is known, and a `Writer` cannot take it back. Either the value has to be known earlier, which would change the signature of `startField` and break any subclass that overrides it, or the bracket has to wait. I choose to let the bracket wait, and only when marking is on.

So with marking on, `startField` writes `<NAME ORDER='2'` and remembers that the tag is still open. What comes next decides how it ends. A null value finishes it with ` NULL='true'>`. Anything else finishes it with a plain `>`. The remembered state is separate from the option itself, so switching the option in the middle of a field cannot leave a tag without its bracket.

The natural place for the plain ending is `write`, because its comment says all writer-mode markup goes through there. Completing the open tag at the top of that method covers text values, a nested field's start tag and closing markup without each of those having to know about it. `writeln` does not use `write` for the separator, so it needs the same step, otherwise the line break and tabs would land inside the tag. When line breaks are not written it emits nothing, and the tag can stay open until the next `write`.

Running the example again with marking on: null gives `<NAME ORDER='2' NULL='true'>` and then the closing markup. The empty string still calls `write`, and even with no characters to send that call completes the tag, so the result is `<NAME ORDER='2'>` with no mark. A value of `a<b` gives `<NAME ORDER='2'>a&lt;b`, since the escaping is untouched. With marking off, `startField` appends the bracket as before and the open state is never set.

Content that precedes a null needs a rule. A subclass that handles arrays may well call `fieldValue` several times inside one field. In writer mode the mark is only possible while the tag is open, that is before any content. For DOM mode to agree, I set the attribute only when the element has no child nodes yet. A field that already holds something is then not called null in either mode. A null that comes first still marks the field, and I accept that in both modes alike.

Subclasses carry one obligation. Code that sends array markup straight to `out`, instead of through `write`, would put its text inside an unfinished start tag while marking is on. The same goes for an override of `write` that never calls the inherited one. This cannot happen while the option is off, so existing subclasses are safe, but I state it in the description of the new method so that whoever turns it on knows.

Failures follow the file's present habit: the `IOException` around the mark is swallowed, with the same TODO next to it. I clear the open state before writing the bracket, so a failed write does not cause a second bracket later. One thing still has to be checked in the parent class: the mark depends on `fieldValue` being called for null fields. The existing null tests in that method suggest it probably is.

Tests should pin down both modes. In writer mode, a null field has the mark, an empty string has none, and a field with both an order and a null shows the two attributes in that order. A field holding nested fields, with line breaks on and off, should give well-formed XML. In DOM mode, the attribute is present for null, absent for an empty string and absent on object elements. Finally, the same objects marshalled without calling `markNullFields` should give the same text as today.

@@ -21,7 +21,9 @@
  * <code>Document</code> with nodes, containing the markup. To do so, after
  * tying the class with an appropriate <code>Writer</code> call
  * <code>setRootNode()</code> method on this Document.It this case even the
- * default behavior (<code>objValue</code>) is overriden.
+ * default behavior (<code>objValue</code>) is overriden.<br>
+ * A <code>null</code> field and an empty one give the same empty element,
+ * unless <code>markNullFields</code> is used to tell them apart.
  * @see TWFmarshaller
  */
 public class TWFxmlMarshaller extends TWFmarshaller
@@ -79,6 +81,22 @@
     private boolean declarationWritten = false;
     
     /**
+	 * The name of the attribute that marks a <code>null</code> field.
+	 */
+    private static final String NULL_ATTRIBUTE = "NULL";
+    
+    /**
+	 * The status of the null marking flag.
+	 */
+    private boolean nullFieldsMarked = false;
+    
+    /**
+	 * <code>true</code> while the start tag of a field has been written without
+	 * its closing '&gt;'. Only used when writing to the Writer.
+	 */
+    private boolean startTagOpen = false;
+    
+    /**
 	 * Creates a TWFxmlMarshaller object.
 	 */
     public TWFxmlMarshaller()
@@ -132,6 +150,22 @@
     }
     
     /**
+	 * Sets the status of the null marking flag.<br>
+	 * When writing to the Writer with the flag on, the start tag of a field is
+	 * only completed once its content is known. Subclasses must then send their
+	 * own markup through <code>write</code>, not directly to the Writer.
+	 *
+	 * @param newState  when <em>true</em>, a field whose value is
+	 * <code>null</code> gets the attribute <em>NULL='true'</em>; when
+	 * <em>false</em>, it is an empty element without any mark.<br>
+	 * By default, the flag is <em>false</em>.
+	 */
+    public void markNullFields(boolean newState)
+    {
+        nullFieldsMarked = newState;
+    }
+    
+    /**
 	 * Marks the end of an object field.
 	 */
     protected void endField(String fieldName)
@@ -211,7 +245,8 @@
     }
     
     /**
-	 * Writes the value as a String.
+	 * Writes the value as a String. A <code>null</code> value has no text, but
+	 * marks its field when the null marking flag is set.
 	 * @param value  the value to be written.
 	 */
     protected void fieldValue(Object value)
@@ -220,12 +255,20 @@
         {
             if (value != null)
             {
-                // In DOM mode, values become CDATA sections. Null values add nothing in either
-                // mode.
+                // In DOM mode, values become CDATA sections. Null values never add content in
+                // either mode.
                 CDATASection cdataSection = document.createCDATASection(value.
                     toString());
                 currentNode.appendChild(cdataSection);
             }
+            else if (nullFieldsMarked && depth > 0
+                && currentNode instanceof Element
+                && ! currentNode.hasChildNodes())
+            {
+                // At depth 0 the current node is not a field. A field that already has content
+                // is not marked, as in writer mode.
+                ((Element) currentNode).setAttribute(NULL_ATTRIBUTE, "true");
+            }
         }
         else
         {
@@ -235,6 +278,18 @@
                 {
                     // The text is XML-escaped, so '<', '>' or '&' in a value stay character data.
                     write(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+            else if (startTagOpen)
+            {
+                // The mark completes the start tag itself, so write must not add another '>'.
+                startTagOpen = false;
+                try
+                {
+                    write(" " + NULL_ATTRIBUTE + "='true'>");
                 }
                 catch (IOException ex)
                 {
@@ -269,13 +324,19 @@
             {
                 buff.append(" ORDER='").append(idx).append('\'');
             }
-            buff.append('>');
+            // When null fields are marked, the '>' waits until the content is known.
+            if (! nullFieldsMarked)
+            {
+                buff.append('>');
+            }
             try
             {
                 // The line break comes before the opening tag, indented by the depth before this
                 // field's increment.
                 writeln();
                 write(buff.toString());
+                // Set after the write, which first completes the tag of an enclosing field.
+                startTagOpen = nullFieldsMarked;
             }
             catch (IOException ex)
             {
@@ -356,12 +417,26 @@
     }
     
     /**
-	 * Writes the specified text to the stream.
+	 * Completes the start tag of the current field, if it is still open.
+	 */
+	private void closeStartTag() throws IOException
+	{
+		if (startTagOpen)
+		{
+			startTagOpen = false;
+			out.write(">");
+		}
+	}
+	
+	/**
+	 * Writes the specified text to the stream, after completing the start tag
+	 * of the current field if needed.
 	 * @param text the text to be written on the stream
 	 */
 	protected void write(String text) throws IOException
 	{
 		// All writer-mode markup goes through here to the marshaller's Writer.
+		closeStartTag();
 		out.write(text); 		
 	}
 	
@@ -375,6 +450,7 @@
 		// and two tabs.
 		if (lineBreakDisabled)
 		{		
+			closeStartTag();
 			out.write(lineSeparator);
 			for (int i=0; i<depth; i++)
 				out.write("\t");
